The reflective printer only produces multi-line, indented output: every value ends in a newline and every nested block adds two spaces of indentation. That suits dumping a message on its own. It is awkward when the text has to fit on one line, such as a log entry, an exception message or a compact debug field, because callers must post-process the result and cannot reliably rebuild it. I want a way to ask the printer for a single-line rendering of the same content, while the existing entry point keeps producing exactly what it produces today.

Today the public `a(gp)` starts a recursive walk with an empty indentation buffer and an output buffer. The private four-argument `a` writes one of two shapes. A nested `gp` value gets a line made of indent, snake-cased name and `" <\n"`, then two more spaces of indent for its children, then indent plus `">\n"`. Any other value gets indent, name, `": "`, the value and `"\n"`. The newline and the two-space step are hard-coded at those spots, so there is no way to get the same content without line breaks.

The need follows from what the printer is for. Its output is a human-readable rendering of a message, and such renderings often have to sit inside a single log line. Splitting on newlines afterwards loses the nesting, and replacing newlines with spaces leaves the indentation behind as runs of spaces. Only the walk itself knows where an entry ends, so only the walk can emit a clean single-line form.

I will add a public two-argument form, `a(gp, boolean singleLine)`. The existing `a(gp)` becomes a one-line delegation with `false`, so its output stays identical. Callers have to choose the form by calling it, which is why it is a public overload. There is already a private `a(String)`, but it is not reachable from outside, and a two-argument overload cannot be confused with anything that exists now.

Inside the walk, a boolean parameter threads the choice. I prefer a plain flag over passing separator strings, because three places behave differently: the block opener, the block closer and the leaf terminator. A flag also lets the indentation step be skipped. Passing strings would need two or three extra parameters that always travel together, which is harder to read. Storing the choice in a static field would make concurrent calls interfere.

In single-line mode the opener becomes `" < "` instead of `" <\n"`. The two-space indentation step is skipped, so the indent buffer stays empty for the whole walk. The leaf terminator and the block closer end with a space instead of a newline. The existing `stringbuffer1.append(stringbuffer)` calls can stay untouched, because appending an empty buffer writes nothing. The `setLength(index)` restore is likewise harmless: it resets an empty buffer to length zero.

Every recursive call needs the extra argument. That covers three calls in the field loop (the byte-array case, the per-element case and the plain case) and one in the property loop. If any of them kept the old arity, the code would not compile, because I am replacing the four-argument signature rather than overloading it. That is deliberate: no call path can silently fall back to multi-line output halfway through a message.

The walk always writes a trailing separator after the last entry. In multi-line mode that is the final newline, and it stays as it is today. In single-line mode it would be a stray trailing space, so the new public method drops one trailing space when the output ends with one. Only one space is removed. A value whose `toString` happens to end in a space keeps that space, and only our separator goes.

Take a message where, assuming `getFields` yields them in this order, an int field `count` holds 3 and a nested `gp` field `inner` has a string field `name` holding "a". Under the present lines, and under the new lines with `false`, the output is `count: 3\ninner <\n  name: "a"\n>\n`. With `true` it becomes `count: 3 inner < name: "a" >`. The walk first produces `count: 3 inner < name: "a" > ` and the final trim removes the last space.

A second case is a message with a single leaf, a byte array field `payload` holding bytes 10 and 65. Multi-line gives `payload: "\012A"\n`. Single-line gives `payload: "\012A"`. The byte writer already turns control bytes into octal escapes, so the newline byte cannot break the line. Strings are safe the same way: `c` escapes every character below space and above tilde as a `\u` sequence, so a newline inside a string field never reaches the output raw.

One edge case remains. A leaf that is neither a string nor a byte array is written through `append(obj)`. If some type's `toString` contains a newline, single-line output would contain it too. For the boxed primitives that message fields normally hold this cannot happen, so I will not add escaping there. That would change multi-line output as well, which the task does not ask for.

Null handling and error handling carry over. A null message still returns the empty string before any work starts. An `IllegalAccessException` or `InvocationTargetException` still returns `"Error printing proto: "` plus the message, and the trim never runs in that case. A message with no printable fields produces an empty buffer in either mode. The trim checks the length first, so it does not touch an empty buffer. A nested message with no printable content prints as `inner < > ` before the trim, which mirrors the empty block that the multi-line form shows.

The comments need adjusting so they stay true. The class comment should mention the single-line form and the flag that travels with the two buffers. The recursive method's comment should describe the new parameter. The leaf comment says the value is written as one indented line; in single-line mode it is neither indented nor ends a line, so I will reword it to say what the entry ends with. The comment about restoring the parent's indentation stays accurate, because in single-line mode there is no indentation to line up.

Tests should pin down several things. The one-argument form must return byte-for-byte the same text as before for a nested message. The `false` form must match it exactly. The `true` form must contain no newline, no double spaces from indentation, and no trailing space. For the nested example above, the test should assert the exact string `count: 3 inner < name: "a" >`. A repeated field in single-line mode should repeat its name once per element, separated by single spaces. A string field with an embedded newline should come out escaped. A null message should give the empty string in both modes.

Nothing else in the file changes behaviour. The snake-case conversion, the 200-character cap with its `http` exception, the order of fields before properties, and the has/get pairing all run exactly as before in both modes. Only the separators and the indentation depend on the new flag.

@@ -4,7 +4,9 @@
  * method triple, either as a "name: value" line or as a nested "name <" … ">" block. Names are
  * converted from camelCase to snake_case. Strings are length-capped and escaped, and byte arrays
  * are written as quoted literals with octal escapes. Two StringBuffers are threaded through every
- * call: one holds the current indentation prefix, and the other collects the output.
+ * call: one holds the current indentation prefix, and the other collects the output. A flag is
+ * threaded alongside them that selects a single-line form, in which entries are separated by single
+ * spaces instead of newlines and no indentation is written.
  */
 package com.google.android.gms.b;
 
@@ -47,31 +49,53 @@
     /**
      * Returns an empty string for null. Reflection failures are turned into an error string
      * instead of being thrown. The root is passed with a null name, so no enclosing block or extra
-     * indentation is written around it.
+     * indentation is written around it. The output spans several lines, one per value.
      */
     public static String a(gp protomessage)
+    {
+        return a(protomessage, false);
+    }
+
+    /**
+     * Same as the one-argument form when singleLine is false. When singleLine is true, every entry
+     * ends with a space instead of a newline, nested blocks open with " < " and close with "> ",
+     * no indentation is written, and the trailing space after the last entry is dropped. For
+     * example, a message holding count 3 and a nested message with name "a" prints as
+     * count: 3 inner < name: "a" >. Null still gives an empty string and reflection failures
+     * still give the error string.
+     */
+    public static String a(gp protomessage, boolean singleLine)
     {
         if (protomessage == null) {
             return "";
         }
         StringBuffer stringbuffer = new StringBuffer();
         try {
-            a(null, protomessage, new StringBuffer(), stringbuffer);
+            a(null, protomessage, new StringBuffer(), stringbuffer, singleLine);
         } catch(IllegalAccessException e) {
             return "Error printing proto: " + e.getMessage();
         } catch(InvocationTargetException e) {
             return "Error printing proto: " + e.getMessage();
         }
 
+        if (singleLine) {
+            // Every entry ends with a separator space, so the last one is left dangling.
+            int length = stringbuffer.length();
+            if (length > 0 && stringbuffer.charAt(length - 1) == ' ') {
+                stringbuffer.setLength(length - 1);
+            }
+        }
         return stringbuffer.toString();
     }
 
     /**
      * Recursive step. camelCaseText is the field or property name and is null only for the root.
      * stringbuffer is the indentation prefix and stringbuffer1 is the output. A null value writes
-     * nothing, so an unset field produces no line at all.
-     */
-    private static void a(String camelCaseText, Object obj, StringBuffer stringbuffer, StringBuffer stringbuffer1)
+     * nothing, so an unset field produces no line at all. singleLine selects space-separated
+     * entries without indentation; it is passed unchanged to every nested call.
+     */
+    private static void a(String camelCaseText, Object obj, StringBuffer stringbuffer, StringBuffer stringbuffer1,
+            boolean singleLine)
             throws IllegalAccessException, InvocationTargetException {
         if(obj != null) {
             if(obj instanceof gp) {
@@ -83,8 +107,11 @@
                 if(camelCaseText != null) {
                     stringbuffer1.append(stringbuffer);
                     stringbuffer1.append(a(camelCaseText));
-                    stringbuffer1.append(" <\n");
-                    stringbuffer.append("  ");
+                    stringbuffer1.append(singleLine ? " < " : " <\n");
+                    // Indentation only matters when entries sit on their own lines, so the
+                    // prefix stays empty in the single-line form.
+                    if(!singleLine)
+                        stringbuffer.append("  ");
                 }
                 protoClass = obj.getClass();
                 fields = protoClass.getFields();
@@ -101,14 +128,14 @@
                     // once per element, and a null array produces no lines.
                     if(fieldType.isArray()) {
                         if(fieldType.getComponentType() == Byte.TYPE)
-                            a(fieldName, value, stringbuffer, stringbuffer1);
+                            a(fieldName, value, stringbuffer, stringbuffer1, singleLine);
                         else {
                             int count = value != null ? Array.getLength(value) : 0;
                             for(int k = 0; k < count; k++)
-                                a(fieldName, Array.get(value, k), stringbuffer, stringbuffer1);
+                                a(fieldName, Array.get(value, k), stringbuffer, stringbuffer1, singleLine);
                         }
                     } else
-                        a(fieldName, value, stringbuffer, stringbuffer1);
+                        a(fieldName, value, stringbuffer, stringbuffer1, singleLine);
                 }
 
                 // Properties are written after all fields of the same object.
@@ -126,7 +153,7 @@
                                 continue;
                             Method getMethod = protoClass.getMethod("get" + baseName);
                             Object valObj = getMethod.invoke(obj);
-                            a(baseName, valObj, stringbuffer, stringbuffer1);
+                            a(baseName, valObj, stringbuffer, stringbuffer1, singleLine);
                         } catch (NoSuchMethodException exc) {
                             continue;
                         }
@@ -138,12 +165,13 @@
                     // opening name.
                     stringbuffer.setLength(index);
                     stringbuffer1.append(stringbuffer);
-                    stringbuffer1.append(">\n");
+                    stringbuffer1.append(singleLine ? "> " : ">\n");
                 }
             } else {
-                // Leaf value, written as one indented "snake_name: value" line. Strings are quoted
-                // after b() shortens and escapes them, byte arrays go through the octal writer,
-                // and anything else uses its toString.
+                // Leaf value, written as one "snake_name: value" entry after the indentation
+                // prefix, ending in a newline or, in the single-line form, a space. Strings are
+                // quoted after b() shortens and escapes them, byte arrays go through the octal
+                // writer, and anything else uses its toString.
                 String snakeCaseName = a(camelCaseText);
                 stringbuffer1.append(stringbuffer);
                 stringbuffer1.append(snakeCaseName);
@@ -156,7 +184,7 @@
                     a((byte[]) obj, stringbuffer1);
                 else
                     stringbuffer1.append(obj);
-                stringbuffer1.append("\n");
+                stringbuffer1.append(singleLine ? " " : "\n");
             }
         }
     }
